A screen that wants to open a feature such as the outline or search while its PDF is still loading has no safe way to ask for it. Toggling a feature only works once the state's fragment has been set up, and nothing tells callers when that is. Let callers request a feature at any time and have it take effect when the document is available. Requests run in order, asking again for a waiting feature withdraws it, and custom toolbars can observe what is still waiting. Existing toggling must behave exactly as it does now.

DocumentState has two operations that reach into the fragment, and the comment at the top of the file states the price: both updateConfiguration and toggleView may only run after the subclass has initialised it. For updateConfiguration that is bearable, because it is internal and the main toolbar launches it from a coroutine scope. toggleView is public, though, so the ordering rule lands on application code, and its own documentation does not mention the rule at all.

The natural moment to ask for a feature is often early: a screen opens and wants the outline showing, or a user taps a custom button while the file is loading. Nothing public in the state says whether the fragment is there or whether it has a document. The menu configuration does start without a document and receives one later, but that flow is internal. So a caller has to guess, and a wrong guess means touching a fragment that is probably not set yet.

The class already has the right moment to act on. updateConfiguration reads fragment.document and emits a new menu configuration bound to it. If that read gives a document, the fragment exists and has something to show. I therefore want to keep early requests in the state and release them there, with a private flag recording whether the latest update found a document. The flag matters because the new entry point must decide between acting and waiting without reading fragment itself; reading it would bring back the very problem I am solving.

I considered making toggleView do the waiting. That would be a trap for existing callers: a screen without the main toolbar may never cause a configuration update, so a toggle that works today would be held for good. A separate public function, toggleViewWhenReady, leaves toggleView alone and makes waiting something a caller opts into. The same limit applies to the new function, so its documentation says that the main toolbar drives the updates. Publishing only a readiness flag would be smaller, but then every screen would write its own queue.

Repeated requests need a rule. These are toggles, so two requests for one feature should amount to nothing, and a second request for a waiting id withdraws the first. That also gives callers a way to change their mind without another function. A set of ids expresses this directly, and Kotlin's plus and minus on sets keep the order of insertion, so the remaining ids run in the order they were requested. The rule is less obvious for one-off actions than for views, which is a reason to spell it out in the documentation.

A custom toolbar also needs to see what is waiting, otherwise an early tap looks ignored. I expose the set as a read-only StateFlow called pendingToggles. Unlike configurationState, whose getter calls asStateFlow on each access, I store the read-only view once, because Compose code that collects a flow restarts when it is handed a different instance.

Take ids 7 and 9, both enabled, requested before the document has loaded. Today the only route is toggleView(7), which goes for the fragment straight away. With the new function, 7 gives a pending set of {7}, then 9 gives {7, 9}. An update whose fragment.document is null changes neither the set nor its order. The next update that finds a document emits the menu configuration, empties the set, and passes 7 and then 9 to toggleView. If 7 had been requested a second time while waiting, the set would be {9} and only 9 would run.

The order inside updateConfiguration matters. The configuration is emitted first, so the menu is already bound to the document when the features open. The set is emptied before the ids are forwarded, so an update triggered by one of those toggles cannot forward them again. If a later update finds no document, the flag goes back to false and new requests wait again; between updates the flag only reflects the last one. The flag and the set have no locking, so the new function is documented as a main-thread call. It still has to be checked that the toolbar triggers an update after loading completes, not just before it.

Tests should use a subclass with a fake fragment and pin down four things: an early request never touches the fragment, an update without a document keeps the set, the first update with one forwards each id exactly once in order, and a repeated request is withdrawn. One more should check that a request made after a successful update goes directly to toggleView and never appears in pendingToggles.

@@ -4,6 +4,8 @@
  * configuration. updateConfiguration rebuilds that configuration with the fragment's current
  * document and pushes it to collectors, and toggleView forwards enabled feature ids to the
  * fragment. Both touch fragment, so they may only run after the subclass has initialised it.
+ * toggleViewWhenReady has no such limit: it holds feature ids until updateConfiguration finds a
+ * document, then forwards them through toggleView.
  */
 package com.pspdfkit.jetpack.compose.interactors
 
@@ -31,6 +33,12 @@
     private val configurationStateFlow =
         MutableStateFlow(PdfActivityMenuConfiguration(context, configuration))
 
+    /** Feature ids waiting for a document, in the order they were requested. */
+    private val pendingTogglesFlow = MutableStateFlow<Set<Int>>(emptySet())
+
+    /** Whether the last updateConfiguration found a document on the fragment. */
+    private var documentReady = false
+
     public abstract val title: String
 
     internal abstract val fragment: PdfUiFragment
@@ -40,6 +48,12 @@
      */
     internal val configurationState: StateFlow<PdfActivityMenuConfiguration>
         get() = configurationStateFlow.asStateFlow()
+
+    /**
+     * The features requested through [toggleViewWhenReady] that still wait for the document, so
+     * that a custom toolbar can show them as selected in the meantime.
+     */
+    public val pendingToggles: StateFlow<Set<Int>> = pendingTogglesFlow.asStateFlow()
 
     /**
      * @suppress
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Toggles the given feature.
+     * Toggles the given feature. The fragment must already be set up; use [toggleViewWhenReady] to
+     * ask for a feature before the document has loaded.
      *
      * @param option The feature to toggle.
      */
@@ -68,10 +83,40 @@
         }
     }
 
-    // Emits a fresh menu configuration bound to the fragment's current document.
+    /**
+     * Toggles the given feature once the document is available.
+     *
+     * With a document in place this is the same as [toggleView]. Before that the request is held
+     * and runs on the first menu configuration update that finds a document; the main toolbar
+     * triggers those updates. Requesting a held feature again withdraws it. Call this from the
+     * main thread.
+     *
+     * @param option The feature to toggle.
+     */
+    public fun toggleViewWhenReady(option: Int) {
+        if (documentReady) {
+            toggleView(option)
+            return
+        }
+        val held = pendingTogglesFlow.value
+        pendingTogglesFlow.value = if (option in held) held - option else held + option
+    }
+
+    private fun runPendingToggles() {
+        // Cleared first, so that a nested configuration update cannot forward the same ids twice.
+        val options = pendingTogglesFlow.value
+        pendingTogglesFlow.value = emptySet()
+        options.forEach { toggleView(it) }
+    }
+
+    // Emits a fresh menu configuration bound to the fragment's current document, then forwards the
+    // held toggles if there is a document.
     internal suspend fun updateConfiguration() {
         val newConfiguration = PdfActivityMenuConfiguration(context, configuration)
-        newConfiguration.document = fragment.document
+        val document = fragment.document
+        newConfiguration.document = document
         configurationStateFlow.emit(newConfiguration)
+        documentReady = document != null
+        if (documentReady) runPendingToggles()
     }
 }
